The off page's countdown is only loosely tested. The detail test checks the days field and nothing about hours, minutes or seconds, and the countdown test only checks that the seconds text changes, so a timer that jumps, skips or counts the wrong way would still pass. Nothing covers a configuration change either: when the page is recreated, the old instance's timer must stop and the new instance must load the off and count on its own. The tests should pin down how much the countdown moves and cover recreation, so a leaked or drifting timer is caught.

Today the detail test opens off 1, waits for lyt_main, and checks that txt_timer_days reads "9". That rests on the seed ending the off in 10 days. The hours, minutes and seconds fields are never read there. The countdown test reads txt_timer_seconds, advances the main looper by three seconds, and asserts only that the text differs. After pause, stop and destroy it checks that three more seconds leave the text alone.

The weakness is in what assertNotEquals accepts. If the seconds field moved by one instead of three, went up instead of down, or showed garbage, the test would still pass. It also looks at a single field in isolation. Near a minute boundary the seconds value wraps from 0 back to 59, and the minutes field is then the one that carries the change. So comparing seconds digits alone cannot tell a correct countdown from a broken one.

I want a number I can compare exactly: the whole remaining time in seconds. I plan a small private helper in the test class that reads the four timer fields and combines them as days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. It reads them through the existing text helper and Long.parseLong. The days and seconds ids are already used here. The hours and minutes fields are probably named txt_timer_hours and txt_timer_minutes in the same layout, and that still has to be checked against the layout. Long.parseLong accepts a zero-padded value like "05", so the helper does not care whether the page pads its digits.

With that helper the countdown test gets a sharp check. I keep the existing assertNotEquals, since the task is to sharpen, not loosen. I take the total before idling and assert that it is exactly three less afterwards. Take a page that shows 9 days, 23 hours, 59 minutes and 1 second. The total is 9·86400 + 23·3600 + 59·60 + 1 = 863941. After three seconds it shows 9 days, 23 hours, 58 minutes and 58 seconds, which is 863938. The old check sees "01" become "58" and passes. The new check demands exactly 863938, and it would fail if the page had only subtracted one second or had failed to borrow from the minutes.

After destroy I also freeze the total, not only the seconds text. A stray timer that kept updating the minutes field while leaving the seconds as they were would be absurd. Still, comparing the full value costs nothing, and it states the intent more clearly than the single TextView does. The existing comment about the three seconds after destroy stays true. The comment above the first idle has to mention the exact decrease.

In the detail test I add range checks. Hours must be below 24, and minutes and seconds below 60. The whole countdown must lie between 9·86400 = 777600 and 10·86400 = 864000 seconds inclusive. That agrees with the seed's off ending in 10 days and with the "9" the test already asserts on days. A page that put the whole remainder into hours, for example, would now fail.

The larger gap is recreation. A configuration change such as rotation destroys the activity and builds a new one from the same intent. That is exactly where a timer held by the old instance tends to leak, because the old TextViews are no longer on screen and nobody notices them still ticking. Robolectric's ActivityController already supports this through recreate(). After recreate(), controller.get() hands back the new instance, so the new test can build the activity with its own controller, as the countdown test does, rather than through open().

The new test waits for the first instance's lyt_main and keeps a reference to its seconds TextView. It then calls recreate() and asserts with assertNotSame that a different instance came back. It waits for the new instance's lyt_main, because the new instance loads the off asynchronously just like the first one. It checks that the title is still "20% off lunch" and the days still "9". Then it idles three seconds. The old seconds text must stay as it was, and the new instance's total must drop by exactly three. That single idle covers both halves: the old timer is dead and the new one is alive and not doubled up.

I considered checking the old instance only for isDestroyed. That would test Robolectric's lifecycle rather than the page. The observable symptom of a leaked timer is text changing in dead views, so that is what the test should watch. I also considered reusing the existing countdown test and adding a recreate step before destroy. That would tangle two scenarios and make a failure harder to read, so recreation gets its own test method.

One edge case is the first wait. waitFor probably idles the main looper, so some seconds may already have passed before the first reading. That does not matter, because every comparison is relative to a value read after the wait. Another edge case is that the old TextView still exists in memory after destroy. Reading its text is safe, as the current test already does with seconds after destroy.

The changes are all local to the test class. I add assertNotSame to the static imports, add the helper next to openOff, add the range checks in the detail test, tighten the countdown test before and after destroy, and add the recreation test at the end. I also update the header comment so it says the countdown follows the clock exactly and stops on recreation as well as on destroy, and that the countdown tests drive their own controller down to destroy or recreate. Callers of the activity see nothing different. Only the tests become stricter.

@@ -1,14 +1,15 @@
 /*
  * Tests the off detail page: the fields it fills, the screens and intents its links start, an
- * unknown or missing off, and a countdown that stops once the activity is destroyed. The page
- * loads asynchronously, so each test waits for lyt_main or for a dialog before asserting. The
- * countdown test builds the activity with its own controller so it can drive the lifecycle down to
- * destroy.
+ * unknown or missing off, and a countdown that follows the clock to the second and stops once the
+ * activity is destroyed, also when it is recreated. The page loads asynchronously, so each test
+ * waits for lyt_main or for a dialog before asserting. The countdown tests build the activity with
+ * their own controller so they can drive the lifecycle down to destroy or recreate it.
  */
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
         return open(OffViewActivity.class, intent);
     }
 
+    // The whole countdown in seconds, read back from its days, hours, minutes and seconds fields, so
+    // a change is measured across minute and hour boundaries and not by one field alone.
+    private long remainingSeconds(OffViewActivity screen) {
+        long days = Long.parseLong(text(screen, R.id.txt_timer_days));
+        long hours = Long.parseLong(text(screen, R.id.txt_timer_hours));
+        long minutes = Long.parseLong(text(screen, R.id.txt_timer_minutes));
+        long seconds = Long.parseLong(text(screen, R.id.txt_timer_seconds));
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
+    }
+
     @Test
     public void offPageShowsTheOffItsPlaceAndItsLinks() {
         OffViewActivity screen = openOff(1);
@@ -46,6 +57,13 @@
         assertTrue(text(screen, R.id.txt_place_phone).endsWith("021-5550101"));
         // The countdown: the seed's off 1 ends in 10 days, so 9 whole days are left.
         assertEquals("9", text(screen, R.id.txt_timer_days));
+        // Hours, minutes and seconds stay within their units, and the whole countdown lies between 9
+        // and 10 days.
+        assertTrue(Long.parseLong(text(screen, R.id.txt_timer_hours)) < 24);
+        assertTrue(Long.parseLong(text(screen, R.id.txt_timer_minutes)) < 60);
+        assertTrue(Long.parseLong(text(screen, R.id.txt_timer_seconds)) < 60);
+        long left = remainingSeconds(screen);
+        assertTrue(left >= 9 * 86400L && left <= 10 * 86400L);
 
         click(screen, R.id.map_wrapper);
         Intent map = nextStarted();
@@ -89,16 +107,46 @@
         waitFor(() -> screen.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
         TextView seconds = screen.findViewById(R.id.txt_timer_seconds);
         String shown = seconds.getText().toString();
+        long before = remainingSeconds(screen);
         // Advancing the main looper clock by 3 seconds must change the seconds text while the page
-        // is alive.
+        // is alive, and take exactly 3 seconds off the whole countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(shown, seconds.getText().toString());
+        assertEquals(before - 3, remainingSeconds(screen));
 
         // After destroy, another 3 seconds leaves the text as it was, so the countdown is stopped
         // during teardown.
         controller.pause().stop().destroy();
         shown = seconds.getText().toString();
+        long frozen = remainingSeconds(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, seconds.getText().toString());
+        assertEquals(frozen, remainingSeconds(screen));
+    }
+
+    @Test
+    public void recreatingTheOffPageKeepsOneCountdown() {
+        Intent intent = new Intent(app(), OffViewActivity.class).putExtra("OFF_ID", 1L);
+        ActivityController<OffViewActivity> controller = Robolectric.buildActivity(OffViewActivity.class, intent).setup();
+        OffViewActivity first = controller.get();
+        waitFor(() -> first.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
+        TextView oldSeconds = first.findViewById(R.id.txt_timer_seconds);
+
+        // recreate() destroys the first instance as a configuration change does and builds a new one
+        // from the same intent, which loads the off again.
+        controller.recreate();
+        OffViewActivity second = controller.get();
+        assertNotSame(first, second);
+        waitFor(() -> second.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
+        assertEquals("20% off lunch", text(second, R.id.txt_off_title));
+        assertEquals("9", text(second, R.id.txt_timer_days));
+
+        // After 3 more seconds the destroyed instance's seconds text is as it was, while the new
+        // instance's countdown has lost exactly 3 seconds, so only one timer is running.
+        String oldShown = oldSeconds.getText().toString();
+        long before = remainingSeconds(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(oldShown, oldSeconds.getText().toString());
+        assertEquals(before - 3, remainingSeconds(second));
     }
 }
